The observables that load and delete ride history never finish. After a request succeeds or fails, the subscriber gets its Success or Failure result, but the stream stays open. Anything that waits for the end, such as collecting results, running a reload after a delete, or clearing a progress state, therefore waits forever. Each request should end its stream once its outcome has been delivered. A load that sends two requests should end after both have reported. Results, their order and failure messages should stay as they are. Responses without a success or failure status should keep behaving as today.

Both callbacks, LoadHistoryCallback and DeleteHistoryCallback, turn a use-case response into a call on an ObservableEmitter. For SUCCEED they call emitter.onNext with a Success, and for NOT_SUCCEED they call emitter.onNext with a Failure. Nothing follows in either branch. The header comment even states the consequence: only onNext is ever called on these emitters. An Observable built with Observable.create ends only when its emitter is told to end or when the subscriber disposes, so these streams stay open after their outcome is known.

For a subscriber that only reacts to each result, this goes unnoticed. It matters as soon as someone composes the streams. toList emits its list on completion, concatWith subscribes to the next source on completion, and doOnComplete or doFinally runs its action at the end. With the present callbacks none of these ever fires, unless the subscriber disposes first in the case of doFinally. The subscription also keeps its emitter and everything reachable from it for longer than the request needs.

The load with loadFromCech set to true makes this worse. According to its comment, two requests run at once and merge passes on each result as it arrives. A merged stream completes only when all of its sources have completed. Since neither source does, a caller that wants to know when both answers are in has to count results by hand, and the count depends on which flag was passed.

Take loadFromCech = true, where both requests come back with SUCCEED. Under the present lines the subscriber sees Success, Success and then silence, and toList().subscribe on that stream never delivers anything. Under the new lines each source calls onNext and then onComplete. The subscriber still sees the same two results in arrival order, and the second completion ends the merged stream, so toList delivers a list of two.

Take a delete with id = 42 that succeeds. Today the subscriber gets a Success built from c00.e applied to a Ride whose id is set to 42, with null as the load type, and the stream stays open. A reload chained with concatWith is never subscribed. With the new lines the same Success arrives, completion follows at once, and the reload starts. A failed delete behaves alike: Failure carries response.errorLocalizedMessage as before, and then the stream completes.

I want emission and completion to be inseparable, because there are four places that report an outcome and forgetting one of them recreates the problem for that case only. So I put the pair into one small extension on ObservableEmitter<RidesHistoryResult>, called emitOutcome, and all four branches go through it. It lives in a private companion object, because the callbacks are nested classes without a reference to a repository instance but can still reach the companion of the enclosing class. The callers outside gain no new name.

An alternative is to put take(1) on each source stream. That also ends the stream after the first value, but it reads as choosing the first of many, while the real rule is that a reported outcome is final. That rule belongs where the status is read. Applying take(1) after the merge instead would be wrong, because it would cut off the second of the two results. Returning Single would express the rule even better, but it changes the public return type and cannot describe the two-result load.

I also considered sending failures through onError, since that would end the stream too. It would change how callers receive a failure: today it is an ordinary RidesHistoryResult.Failure in onNext. In the two-request load, an error from one source would by default terminate the merge and could lose the other result. Completing normally after Failure keeps that case intact, so if one request fails first, the other can still deliver its rides.

The null response and the else branch need a decision. Neither emits anything now, and I leave both alone. A status other than SUCCEED and NOT_SUCCEED may well describe an interim state, and completing on it would make the emitter ignore a real result that comes later. The cost is that a request which only ever answers with null or such a status still leaves its stream open, and in a two-request load it holds the merged stream open too. I write this down in the comments so that nobody reads completion as guaranteed.

The main assumption is that a use case reports its outcome once per request. After onComplete the emitter drops further onNext calls, so a second SUCCEED for the same request would no longer reach the subscriber. The two-request design suggests that one request gives one answer, because otherwise a second request with the other force-update value would hardly be needed. Still, the load use case has to be checked for a path that calls the listener twice.

Callers will notice one thing: onComplete now arrives. A subscriber that passes only an onNext handler sees no difference. Code that subscribes a long-lived Subject directly to one of these streams would see that Subject complete after the first request, so such uses probably deserve a quick search. The comments also have to follow. The header's sentence about onNext becomes false, and the descriptions of loading and deleting should say when their streams end.

Tests should drive each callback through Observable.create with a TestObserver. For SUCCEED and NOT_SUCCEED, in both loading and deleting, they should assert exactly one value of the right type followed by completion, and for Failure also the message. A null response should give no value and no completion. For the two-request load, the stream should still be open after the first answer and complete after the second, with both values kept. One more case should let the first request fail and the second succeed, and expect Failure, then Success, then completion.

@@ -2,8 +2,10 @@
  * Turns the callback-based load and delete use cases for ride history into RxJava Observables.
  * Each subscription builds a use-case request with the server API and the current session token,
  * then runs it through a UseCaseHandler taken lazily from the mapper. A callback reads the
- * response status and pushes a Success or Failure result into the subscription's emitter. Only
- * onNext is ever called on these emitters. A null response or any other status emits nothing.
+ * response status, pushes a Success or Failure result into the subscription's emitter and then
+ * completes that emitter, so a request ends its stream as soon as its outcome is known. Failures
+ * are delivered through onNext as well, never through onError. A null response or any other status
+ * carries no outcome: it emits nothing and leaves the stream open.
  */
 package com.veldevia.android.redesign.ui.history.repository
 
@@ -38,8 +40,12 @@
     /**
      * When loadFromCech is true, params.isForceUpdate is ignored and two requests run at once, one
      * with force update on and one with it off. Merge passes on each result as it arrives, so a
-     * subscriber can get two results in either order. Otherwise a single request uses
-     * params.isForceUpdate.
+     * subscriber can get two results in either order. The merged stream completes once both
+     * requests have reported their outcome, and a Failure from one of them does not cut off the
+     * other.
+     *
+     * Otherwise a single request uses params.isForceUpdate, and the stream completes right after
+     * its result.
      */
     fun loadRidesHistory(params: RidesHistoryParams, loadFromCech: Boolean): Observable<RidesHistoryResult> {
         return if (loadFromCech) {
@@ -77,6 +83,10 @@
 
     /**
      * Deletes a single ride and reports the outcome through the same result type as loading.
+     *
+     * The stream completes right after the Success or Failure, so follow-up work such as a reload
+     * can be chained to its end. A failed delete completes too, so a follow-up that needs the ride
+     * to be gone has to look at the result first.
      */
     fun deleteRidesHistory(id: Long, isForceUpdate: Boolean): Observable<RidesHistoryResult> {
         return Observable.create<RidesHistoryResult> {
@@ -102,13 +112,14 @@
         /**
          * A SUCCEED response becomes Success with the response's rides and params.loadType, so the
          * subscriber can tell which kind of load it answers. NOT_SUCCEED becomes Failure with the
-         * localized error message.
+         * localized error message. Both are final and complete the stream. A null response or any
+         * other status does neither, because a real outcome may still follow.
          */
         override fun onResponse(response: LoadRidesHistoryUseCase.Response?) {
             if (response != null) {
                 when (response.status) {
                     ServerUseCase.ResponseStatus.SUCCEED -> {
-                        emitter.onNext(
+                        emitter.emitOutcome(
                             RidesHistoryResult.Success(
                                 response.rides, params.loadType
                             )
@@ -116,7 +127,9 @@
                     }
 
                     ServerUseCase.ResponseStatus.NOT_SUCCEED -> {
-                        emitter.onNext(RidesHistoryResult.Failure(response.errorLocalizedMessage))
+                        emitter.emitOutcome(
+                            RidesHistoryResult.Failure(response.errorLocalizedMessage)
+                        )
                     }
 
                     else -> {}
@@ -129,6 +142,11 @@
         private val emitter: ObservableEmitter<RidesHistoryResult>,
         private val id: Long
     ) : UseCaseCallbacks.ResponseListener<DeleteRidesHistoryUseCase.Response> {
+        /**
+         * SUCCEED becomes Success and NOT_SUCCEED becomes Failure with the localized error message.
+         * Both are final and complete the stream. As with loading, a null response or any other
+         * status emits nothing and leaves the stream open.
+         */
         override fun onResponse(response: DeleteRidesHistoryUseCase.Response?) {
             if (response != null) {
                 when (response.status) {
@@ -136,7 +154,7 @@
                         // On success, the rides list comes from c00.e applied to a new Ride whose
                         // only field set is the deleted id. The load type is null because deletion
                         // has none.
-                        emitter.onNext(
+                        emitter.emitOutcome(
                             RidesHistoryResult.Success(
                                 c00.e(Ride().apply { setId(this@DeleteHistoryCallback.id) }),
                                 null
@@ -145,7 +163,9 @@
                     }
 
                     ServerUseCase.ResponseStatus.NOT_SUCCEED -> {
-                        emitter.onNext(RidesHistoryResult.Failure(response.errorLocalizedMessage))
+                        emitter.emitOutcome(
+                            RidesHistoryResult.Failure(response.errorLocalizedMessage)
+                        )
                     }
 
                     else -> {}
@@ -162,4 +182,18 @@
 
         class Failure(val message: String) : RidesHistoryResult()
     }
+
+    private companion object {
+        /**
+         * Delivers the outcome of a request and ends its stream. Every branch that reports a result
+         * goes through here, so that none of them can emit without completing.
+         *
+         * The emitter ignores anything sent after completion, so this must only be called with a
+         * final result. If the subscriber has already disposed, both calls have no effect.
+         */
+        fun ObservableEmitter<RidesHistoryResult>.emitOutcome(result: RidesHistoryResult) {
+            onNext(result)
+            onComplete()
+        }
+    }
 }
